The client card shows the total bill and marks it only when it is fully paid. A client who has paid part of the bill looks the same as one who has paid nothing. The card also offers a button for visits that still have to be paid, but does not say how many there are or how much is owed on them.

Show the paid and remaining sums when a bill is partly paid. Whenever there are inactive visits paid below their total, show their number and the sum missing on them. Unpaid and fully paid bills keep their current payment line.

The payment line is built from totalLabel and paidSuffix. The suffix " · оплачено" appears only when paidAmount is at least total and is also above zero. Every other state gives an empty suffix, so the text is just "К оплате: " and the formatted total. The card therefore treats a half-paid bill and an untouched one alike, although paidAmount is already at hand and is compared with total right there.

There is a second gap further down. The visitsToPay list holds the inactive visits whose paidAmount is below their total, and the present code uses it to decide whether the second button exists. The list carries exactly the facts a person wants before pressing that button, namely how many visits are short and by how much. At present the list is built only after the first button has been drawn, so no line above the row can use it.

I want two separate lines, because the two sums answer different questions. The first compares the whole bill with everything paid, including visits that are still active. The second covers only the visits the button acts on. Take a bill with total 3000 and paidAmount 400, made of an inactive visit of 1000 with 400 paid and an active one of 2000 with nothing paid. The remainder of the bill is 2600, while the sum missing on inactive visits is 600. Merging these into one figure would make one of them wrong.

For the partly paid bill, I considered extending paidSuffix with a third case. That would put three sums into one line that is drawn in the summary style, and it would probably wrap on a narrow phone. A line of its own in the style of the phone and email lines reads better and leaves the payment line as it is. So summaryText and the suffix condition stay untouched, and only the comment above them gains a sentence pointing to the new line.

The condition for the new line should be the exact counterpart of the suffix condition. partPaidText returns null when paidAmount is zero or less, and also when paidAmount is at or above total. What remains is a payment above zero and below the total. The suffix and the new line can then never appear together. A bill with paidAmount 0 gets neither, which is right, because the total already says everything in that case.

Here is a concrete case: total 1500, paidAmount 400, and two inactive visits, one of 1000 with 400 paid and one of 500 with nothing paid. Under the present lines the card shows "К оплате: " with 1500 formatted and no suffix. Under the new lines that text is the same, and below it comes "Оплачено: " with 400 and "осталось: " with 1100. The next line reads "Визитов с долгом: 2 на сумму " followed by 1100. Here the two remainders agree because no visit is active. With total 500 and paidAmount 500 on a single inactive visit paid in full, the suffix appears as it does now and neither new line is drawn.

For the second line, the filter has to move above the row of buttons. I move it with its condition unchanged and let both the line and the button read the same list. Filtering a second time would also work, but the two conditions could drift apart, and then the card could announce a debt without offering the button, or the reverse. With one list, the line and the button appear under the same condition.

The missing sum must be added up visit by visit and not derived from total minus paidAmount. Suppose one inactive visit of 1000 has 1500 paid and another of 500 has nothing paid, and the card receives total 1500 and paidAmount 1500. The payment line then says the bill is paid, yet the second visit is in visitsToPay and the button is offered today. The new line shows one visit and 500, which explains why the button is there. Subtracting the card's own sums would give zero and hide that. The overpaid visit never enters the list, so it cannot lower the sum either.

The drawing code has a rule to respect: each b0 call is closed by q(false) in the same branch, and an if has an else branch that opens and closes a group of its own. I follow this for both new lines, with keys that differ from the ones around them. The partly paid line sits inside the branch for non-empty visits, so a card without visits still has no payment information. The second line needs no such nesting, because an empty visits list gives an empty visitsToPay and a null text.

Both new lines need the same text call as the contact lines, with its long list of arguments. Copying that call twice more would invite mistakes, so I put it into bodyLine and let the loop over secondaryValues use it too. The arguments and the style are the same as in the present loop, so phone and email are drawn as before.

The sums are floating-point numbers, and I compare them exactly, as the suffix and the filter already do. A difference far below one kopeck could therefore produce a remainder that is probably formatted as zero. I accept that here, since a tolerance in the new line alone would make it disagree with the suffix and the button. The constructor also stays as it is: VisitSectionParts.kt passes its seven arguments by position, and that call needs no change.

A test should pin down the boundaries of the first line: paidAmount 0, a payment between zero and total, and a payment equal to total. For the second line it should cover an active underpaid visit, which must not count, and the mix of an overpaid and an unpaid visit described above. It should also check that the line and the second button appear and disappear together, and that an empty visits list gives neither new line.

@@ -1,6 +1,8 @@
 /*
  * Builds a client card: a column with the home's name, its non-blank phone and email, a payment
- * line when there are visits, and a row of buttons. The row always holds a button wired to
+ * line when there are visits, a line with the paid and remaining sums when the bill is paid only
+ * in part, a line with the number of visits still to pay and the sum missing on them when such
+ * visits exist, and a row of buttons. The row always holds a button wired to
  * onClick, plus a second one, acting on a ScopedListAction over the visits still to pay, when such
  * visits exist. visibilityState is handed to that action and also decides whether the second
  * button is enabled.
@@ -66,8 +68,7 @@
             val secondaryValues = listOfNotNull(phone, email)
 
             for (value in secondaryValues) {
-                c2.ba_2.b(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    (composer.k(c2.pb_2.a) as c2.ob_2).l, composer, 0, 0, 131070)
+                bodyLine(value, composer)
             }
             composer.q(false)
 
@@ -76,15 +77,40 @@
                 val totalLabel = CurrencyFormatter
                     .formatMoney("RUB", total)
                 // Both tests are needed: total 0 with paidAmount 0 fails the second, so a zero
-                // bill shows no suffix, while total 500 with paidAmount 500 gets it.
+                // bill shows no suffix, while total 500 with paidAmount 500 gets it. A bill paid
+                // only in part gets no suffix but a line of its own below.
                 val paidSuffix = if (paidAmount >= total && paidAmount > 0.0) " · оплачено" else ""
                 val summaryText = "К оплате: $totalLabel$paidSuffix"
                 val summaryStyle = (composer.k(c2.pb_2.a) as c2.ob_2).h
                 c2.ba_2.b(summaryText, null, 0L, 0L, l4.u_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0,
                     131006)
+
+                val partPaid = partPaidText()
+                if (partPaid != null) {
+                    composer.b0(-1311401873)
+                    bodyLine(partPaid, composer)
+                    composer.q(false)
+                } else {
+                    composer.b0(-1311288450)
+                    composer.q(false)
+                }
                 composer.q(false)
             } else {
                 composer.b0(-1311527138)
+                composer.q(false)
+            }
+
+            // Keeps inactive visits paid below their total: total 1000 with paidAmount 400 is kept
+            // if inactive and dropped if active. The line here and the second button of the row
+            // share this list, so they appear together.
+            val visitsToPay = visits.filter { !it.isActive && it.paidAmount < it.total }
+            val unpaidVisits = unpaidVisitsText(visitsToPay)
+            if (unpaidVisits != null) {
+                composer.b0(-1311102664)
+                bodyLine(unpaidVisits, composer)
+                composer.q(false)
+            } else {
+                composer.b0(-1310958327)
                 composer.q(false)
             }
 
@@ -109,10 +135,6 @@
             val primaryButtonModifier = d1.y1.a(modifier, 1.0f)
             c2.i8_2.j(onClick, primaryButtonModifier, false, null, null, null, null,
                 VisitsCardSingletons.primaryButtonContent, composer, 805306368, 508)
-
-            // Keeps inactive visits paid below their total: total 1000 with paidAmount 400 is kept
-            // if inactive and dropped if active.
-            val visitsToPay = visits.filter { !it.isActive && it.paidAmount < it.total }
 
             if (visitsToPay.isNotEmpty()) {
                 composer.b0(-1792644220)
@@ -142,4 +164,33 @@
             composer.W()
         }
     }
+
+    // Null unless the bill is paid in part: paidAmount 0 and paidAmount at or above total both
+    // give null, so this text never appears together with the paid suffix.
+    private fun partPaidText(): String? {
+        if (paidAmount <= 0.0 || paidAmount >= total) return null
+        val paidLabel = CurrencyFormatter
+            .formatMoney("RUB", paidAmount)
+        val remainingLabel = CurrencyFormatter
+            .formatMoney("RUB", total - paidAmount)
+        return "Оплачено: $paidLabel · осталось: $remainingLabel"
+    }
+
+    // Null when there is no visit to pay. Adds up what each visit lacks: total 1000 with
+    // paidAmount 400 and total 500 with paidAmount 0 give 1100.
+    private fun unpaidVisitsText(visitsToPay: List<Visit>): String? {
+        if (visitsToPay.isEmpty()) return null
+        val missingSum = visitsToPay.fold(0.0) { sum, visit ->
+            sum + (visit.total - visit.paidAmount)
+        }
+        val missingLabel = CurrencyFormatter
+            .formatMoney("RUB", missingSum)
+        return "Визитов с долгом: ${visitsToPay.size} на сумму $missingLabel"
+    }
+
+    // Draws one plain line of the card; the contact lines and both debt lines share it.
+    private fun bodyLine(text: String, composer: g2.h0_2) {
+        c2.ba_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.k(c2.pb_2.a) as c2.ob_2).l, composer, 0, 0, 131070)
+    }
 }
